The bar visualizer always paints with one fixed, built-in palette of eleven colors. Screens that use it cannot match the bars to their own theme, for example a single accent color or a warm or cool gradient. Nothing can be changed after the visualizer is created either. Callers should be able to pass their own palette when they create it and swap it later while it is drawing. Today's colors stay the default. A bad palette should be refused at once with a clear message, rather than failing later inside a draw call.

Right now `colors` is a package-private final field, initialised inline with eleven `Color.rgb` values. Both `drawLevel` and `drawPcm` walk their bars with a running `colorId` and pick `colors[++colorId % colors.length]` for each line. The palette is the only thing that sets the color of the bars, and there is no constructor argument or setter for it. Any screen that wants other colors has to copy the whole class.

I want the current eleven colors to stay exactly as they are, but as a default and no longer the only choice. So I turn the inline array into a static `DEFAULT_COLORS` constant. The instance field `colors` keeps its name, its type and its package-private visibility. It loses `final` and gets no initializer. Keeping the name matters because code in the same package, probably the tests, may read `visualizer.colors`, and that still compiles and still yields an `int[]` with the same values for a visualizer built the old way.

For construction I add a second constructor that takes the stride and a palette. The existing `BarVisualizer(int stride)` delegates to it with `DEFAULT_COLORS`. The microphone fragment builds one with `new BarVisualizer(STRIDE)` and the test with `new BarVisualizer(2)`, so both keep working and get the same colors. The paint setup, `stride`, `barCount` and `barHeights` stay in the two-argument constructor unchanged.

Changing the palette after creation is the other half of the need. The fragment holds its visualizer in a final field, so it makes sense to recolor it in place instead of building a new one. A `setColors(int[])` method covers that. A `getColors()` method returns a copy so a screen can read back what it set.

Validation lives in one private static helper that both the constructor and the setter use. A null array would throw a NullPointerException on `colors.length` in the first draw. An empty array would throw an ArithmeticException from `% colors.length`, because Java's integer modulo by zero throws. Both would surface far from the caller and inside the drawing path. So the helper throws `IllegalArgumentException` with a short message when the palette is null or empty. Otherwise it returns a `clone()` of the array. The clone keeps the caller from mutating our palette behind our back. The getter also returns a clone, so no caller ever holds the live array. I use a static helper rather than calling `setColors` from the constructor, so the constructor never calls an overridable method on a half-built object.

Drawing probably runs on a different thread from the one that reacts to UI changes, since these renderers are usually driven from a drawing loop. If `setColors` swaps the array mid-frame, a loop that reads `colors.length` in one statement and `colors[...]` in the next could pair a length from the old palette with an index into the new one. With a shorter new palette that is an ArrayIndexOutOfBoundsException. To avoid that, I mark the field `volatile` and read it once per frame into a local `palette` in both `drawLevel` and `drawPcm`. Each frame then uses one consistent palette, and a change shows up on the next frame. A lock would be heavier than needed, since the palette is replaced wholesale and never mutated in place.

One existing quirk stays. The reset test is `colorId > colors.length`, not `>=`, and it runs before the increment. So the sequence of indices is not a clean cycle. With the default eleven colors, the first bar gets `colors[1]`. The eleventh gets `colors[0]`, and the twelfth gets `colors[1]` again via `colorId` 12. At the top of the next iteration the test sees 12 > 11 and resets, so the thirteenth bar also gets `colors[1]`. Changing this would shift the color of many bars on the default palette, and the task only asks for a configurable palette, so I keep the comparison as it is and just point it at the local `palette`.

Here is what that means for a custom palette. For `{RED, BLUE}`, the first bars get indices 1, 0, 1. On the fourth iteration `colorId` is 3, which is greater than 2, so it resets, and indices 1, 0, 1 follow again. The bars read BLUE, RED, BLUE, BLUE, RED, BLUE. That matches the old logic applied to a two-color list. For a single color `{GREEN}`, every index is `n % 1 == 0` and every bar is green, whatever the reset does. Under the present code neither palette can be used at all. With the new lines, `new BarVisualizer(2, new int[]{GREEN})` draws all 512 bars in green. `new BarVisualizer(2)` draws exactly what it draws today.

Nothing else in the class needs to change. `drawRaw` draws nothing, and the stride math, `pcmPoints` handling, bar heights and the every-other-frame randomisation are untouched. `Color.rgb` is already used at construction time, so moving the calls into a static initializer adds no new platform dependency for the test environment.

A test should check several things. The one-argument constructor yields `getColors()` equal to the eleven defaults. The two-argument constructor and `setColors` both copy their input, so changing the passed array afterwards does not change `getColors()`. A null or empty palette throws `IllegalArgumentException` from both the constructor and the setter. Drawing with a one-color palette into a mocked canvas sets that color on every line.

@@ -13,7 +13,10 @@
 public class BarVisualizer extends AudioRenderer {
 	final static public String TAG = "BarVisualizer";
 
-	final int[] colors = new int[]{Color.rgb(10, 238, 245), Color.rgb(10, 68, 245), Color.rgb(24, 10, 177), Color.rgb(67, 10, 171), Color.rgb(238, 10, 10), Color.rgb(242, 10, 10), Color.rgb(199, 16, 10), Color.rgb(152, 198, 10), Color.rgb(67, 199, 23), Color.rgb(50, 207, 10), Color.rgb(10, 212, 72)};
+	final static private int[] DEFAULT_COLORS = new int[]{Color.rgb(10, 238, 245), Color.rgb(10, 68, 245), Color.rgb(24, 10, 177), Color.rgb(67, 10, 171), Color.rgb(238, 10, 10), Color.rgb(242, 10, 10), Color.rgb(199, 16, 10), Color.rgb(152, 198, 10), Color.rgb(67, 199, 23), Color.rgb(50, 207, 10), Color.rgb(10, 212, 72)};
+
+	// replaced as a whole by setColors(), read once per frame by the draw methods
+	volatile int[] colors;
 	int[] barHeights;
 	private int stride;
 	int barCount;
@@ -21,6 +24,10 @@
 	private Random random = new Random();
 
 	public BarVisualizer(int stride) {
+		this(stride, DEFAULT_COLORS);
+	}
+
+	public BarVisualizer(int stride, int[] colors) {
 		Paint paint = new Paint();
 		paint.setStrokeWidth(12f);
 		paint.setAntiAlias(false);
@@ -29,6 +36,22 @@
 		this.barCount = 1024 / this.stride;
 		this.barHeights = new int[barCount];
 		this.paint = paint;
+		this.colors = copyPalette(colors);
+	}
+
+	public void setColors(int[] colors) {
+		this.colors = copyPalette(colors);
+	}
+
+	public int[] getColors() {
+		return colors.clone();
+	}
+
+	private static int[] copyPalette(int[] palette) {
+		if (palette == null || palette.length == 0) {
+			throw new IllegalArgumentException("Palette must contain at least one color");
+		}
+		return palette.clone();
 	}
 
 	@Override
@@ -42,14 +65,15 @@
 			frameCount = 0;
 		}
 
+		int[] palette = colors;
 		int colorId = 0;
 
 		for (int i = 0; i < 1024 / stride; i++) {
-			if (colorId > colors.length) {
+			if (colorId > palette.length) {
 				colorId = 0;
 			}
 
-			paint.setColor(colors[(++colorId % colors.length)]);
+			paint.setColor(palette[(++colorId % palette.length)]);
 
 			float x1 = stride * i * 4;
 			float y1 = rect.height();
@@ -67,10 +91,11 @@
 
 	@Override
 	public void drawPcm(Canvas canvas, PcmFrame pcmFrame, Rect rect) {
+		int[] palette = colors;
 		int colorId = 0;
 
 		for (int i = 0; i < pcmFrame.data.length / stride; i++) {
-			if (colorId > colors.length) {
+			if (colorId > palette.length) {
 				colorId = 0;
 			}
 			this.pcmPoints[i * 4] = stride * i * 4;
@@ -82,7 +107,7 @@
 			int intensity = (int) (Math.log10(power) * 50);
 			this.pcmPoints[i * 4 + 1] = rect.height();
 			this.pcmPoints[i * 4 + 3] = rect.height() - (intensity * 2 - 10);
-			paint.setColor(colors[((++colorId) % colors.length)]);
+			paint.setColor(palette[((++colorId) % palette.length)]);
 			canvas.drawLine(
 					pcmPoints[i * 4],
 					pcmPoints[i * 4 + 1],
